hideSoftInput and showSoftInput each carry their own copy of the input method service lookup, the cast and the exception handling. Keep that logic in one place so the two keyboard helpers cannot drift apart, with no change in behaviour for callers.

hideSoftInput and showSoftInput are the same function except for one call. Both ask the context for INPUT_METHOD_SERVICE, cast the result to InputMethodManager, and print the stack trace of any exception. Only hideSoftInputFromWindow(windowToken, 0) and showSoftInput with SHOW_FORCED differ. If someone changes the lookup or the error handling in one function, nothing forces the same change in the other.

I move the shared part into a private extension on View, withInputMethodManager, which takes the differing call as a lambda. Sharing only the lookup, for example through a function that returns the manager, would leave a try/catch in each helper, because both the cast and the keyboard call can throw. Running the lambda inside the shared try block covers both. I make the function inline because it is a thin wrapper, so it needs no lambda object per call. It stays private because only these two helpers need it.

The detail to preserve is what the try block covers. Today windowToken is read inside it, so the lambda has to read it too, instead of receiving a value computed beforehand. If the service lookup yields null, the cast to the non-null InputMethodManager throws in the present code, the exception is printed and the helper returns normally. With the shared function the same cast fails before action runs, so the result is the same. For a view with a working service, hideSoftInput still passes its windowToken and the flag 0, and showSoftInput still passes the view itself and SHOW_FORCED. The qualified this@showSoftInput still refers to that view inside the lambda.

Both public signatures stay as they are, so callers need no change. A test should pin down three cases: each helper makes its own call with those arguments, a null service lets neither helper throw, and an exception thrown by the manager during either call does not reach the caller.

@@ -18,23 +18,25 @@
  * 隐藏键盘
  */
 fun View.hideSoftInput() {
-    try {
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-        val inputMethodManager = imm as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    withInputMethodManager { it.hideSoftInputFromWindow(windowToken, 0) }
 }
 
 /**
  * 显示键盘
  */
 fun View.showSoftInput() {
+    withInputMethodManager { it.showSoftInput(this@showSoftInput, InputMethodManager.SHOW_FORCED) }
+}
+
+/**
+ * Runs action with the InputMethodManager of this view's context. Any exception, whether from the
+ * lookup, the cast or action itself, is caught and printed.
+ */
+private inline fun View.withInputMethodManager(action: (InputMethodManager) -> Unit) {
     try {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
         val inputMethodManager = imm as InputMethodManager
-        inputMethodManager.showSoftInput(this@showSoftInput, InputMethodManager.SHOW_FORCED)
+        action(inputMethodManager)
     } catch (e: Exception) {
         e.printStackTrace()
     }
